The welcome screen has two coloured line views and a colour-swapping routine that is wired to handler message 100, but nothing ever looks up those views or sends that message. The splash screen therefore sits completely still for four seconds. If the message were ever sent, the routine would crash, because the views are still null.

The two lines should alternate their colours while the screen waits to route the user. The alternation must stop as soon as the screen routes away or goes to the background. It must also stay off when the system animation setting is turned off.

Today the activity keeps two fields, activity_welocome_line1 and activity_welocome_line2, plus an isColor flag. changeColor sets the lines to base_color_2/base_color_1 or base_color_1/base_color_2, depending on isColor, and then flips the flag. MyHandler already turns message 100 into a changeColor call. The missing parts are these: initView only finds the version text view, and no code ever sends 100. The feature is half built. If anything did send 100 now, changeColor would call setBackgroundResource on a null View and throw.

The fix has three parts. The views need to be looked up, the lines need a known starting arrangement, and message 100 has to be driven on a timer for as long as the screen is waiting. The layout is activity_welcome, and the version view's id is activity_welocome_ver. The field names follow the same spelling, so the layout probably holds ids called activity_welocome_line1 and activity_welocome_line2. I look the views up by those ids in initView. That is where the version text is already set, and the content view exists by then.

I want the starting colours to be explicit, not left to whatever the layout declares. With isColor true, changeColor's first call moves line1 to base_color_2 and line2 to base_color_1. So the matching resting state is line1 on base_color_1 and line2 on base_color_2, with isColor true. A small helper, showStartColors, applies that state once in initView. The first swap is then a real visible change, not a no-op against an unknown layout colour.

For the timer, I reuse the weakly referencing MyHandler and message 100 rather than introducing a ValueAnimator or a View.postDelayed loop. The handler already exists for this exact code. It already drops work once the activity has been collected. onPause already clears everything it holds with removeCallbacksAndMessages(null), so pausing needs no new queue cleanup. Because the code 100 now appears in several places, I give it a name, MSG_BLINK, and add BLINK_INTERVAL_MS at 500 ms. The handler's switch uses the constant. The value stays 100, so anything else that sends that number keeps working.

The chaining lives in changeColor itself. After it swaps and flips isColor, it reposts MSG_BLINK after BLINK_INTERVAL_MS, but only while an isBlinking flag is set. The alternative is to post a fixed batch of messages up front, one per interval until the route fires. That ties the blink count to the 4000 ms and 3000 ms route delays, and it leaves a pile of queued messages. A self-rescheduling message means only one blink is ever pending, and clearing the flag stops the chain after at most one more step.

startBlinking first removes any pending MSG_BLINK. That way, repeated resumes cannot stack two chains running at double speed. It then checks the animation setting, sets isBlinking and posts the first swap. stopBlinking clears the flag and removes pending MSG_BLINK messages without touching the route messages. That distinction matters: the jump methods must not cancel anything but the blink.

The animation setting check reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1f. A value of exactly 0 means the user has turned animations off, usually for comfort or accessibility. In that case the lines keep their starting colours and no MSG_BLINK is posted. This needs the android.provider.Settings import. Settings.Global requires API 17, which the app probably already targets, but that still has to be checked against the build's minimum SDK.

On the lifecycle side, onResume calls startBlinking after posting the route message. onPause first clears isBlinking, then keeps its existing removeCallbacksAndMessages(null). The comment there has to change, because onResume now posts both the route and the blink again, not just the route. Setting the flag before clearing the queue means a changeColor already running cannot repost anything after the pause.

Both jump methods call finish(). finish only schedules the pause, so a blink queued in between could still run on a finishing activity and repost itself. To avoid that, jumpLoginFragment and jumpMainActivity call stopBlinking before starting the next activity. This is also what makes the behaviour clean under Robolectric. The splash routing tests build the activity with setup() and probably advance the clock to make the route fire. A finished activity in Robolectric is not paused automatically, so without this the blink chain would keep the main looper busy forever after the route.

Take a logged-in user with animations on. Today onResume posts 9000 at +4000 ms and nothing else, so the lines never change, and MainActivity opens at 4000 ms. With the new lines, onResume posts 9000 at +4000 ms, then MSG_BLINK at +500 ms. Each swap reposts the next one 500 ms after it runs, so swaps land near 500, 1000, 1500 and so on, roughly seven before 4000. The route message was queued first, so a blink due at the same moment sorts after it. The route then runs, calls stopBlinking, and that last blink is removed. MainActivity still opens at 4000 ms, as before.

The same user with ANIMATOR_DURATION_SCALE set to 0 sees the lines in base_color_1/base_color_2 from initView and never sees them swap. Only the route message is queued, which matches today's queue exactly. If the user leaves at 2200 ms, onPause clears the flag and the queue. On return, onResume restarts both the route at a fresh 4000 ms and the blink, continuing from whatever arrangement was showing.

changeColor also gets an early return when either view is null. This is not a general defensive habit. The new id lookup is the only thing that fills these fields, and a layout variant without the lines should make the screen simply not blink. changeColor stays public, and its swap logic is unchanged apart from the reschedule. The onNoHttpDataFinish path still posts 9000 or 9004 exactly as before, and the route codes and the "jumpFragment" extra are unchanged.

The class header comment describes what each resume posts, so it needs to mention the blinking and to call the 9000/9003 post the route message. A test should pin down several things. After setup, the two line views carry the starting colours. After advancing 500 ms, they are swapped. After advancing past 4000 ms, the next activity is started and no MSG_BLINK remains queued. With the animator scale set to 0, the colours never change, but the route still fires at 4000 ms. Pausing before 4000 ms leaves the handler queue empty.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the app version, fetches the Firebase push token and subscribes to a
- * push topic, then routes the user onward after a delay. Each resume reloads the account and posts
- * one delayed message: 9000 opens MainActivity when the user is logged in, and 9003 opens the
+ * push topic, then routes the user onward after a delay. While it waits, the two line views swap
+ * colours every BLINK_INTERVAL_MS through message 100, unless the system animator duration scale
+ * is off, in which case they keep their starting colours. Each resume reloads the account and posts
+ * one delayed route message: 9000 opens MainActivity when the user is logged in, and 9003 opens the
  * login fragment in ContainActivity otherwise. The messages go through a static Handler that holds
  * only a weak reference, so a pending delay never keeps the activity alive. Both jump methods
  * finish this activity, so the splash screen does not stay in the back stack.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,10 +38,23 @@
      */
     private final        MyHandler myHandler        = new MyHandler(this);
     /**
+     * Message code that swaps the colours of the two line views.
+     */
+    private static final int       MSG_BLINK        = 100;
+    /**
+     * Time between two colour swaps while the splash screen waits to route the user.
+     */
+    private static final long      BLINK_INTERVAL_MS = 500;
+    /**
      * Records which colour arrangement the two line views show; changeColor reads it and then
-     * flips it, so calls alternate between the two arrangements.
+     * flips it, so calls alternate between the two arrangements. True matches the starting
+     * arrangement, line1 on base_color_1 and line2 on base_color_2.
      */
     private              boolean   isColor          = true;
+    /**
+     * True while changeColor should schedule the next swap; cleared on pause and before routing.
+     */
+    private              boolean   isBlinking       = false;
     private              View      activity_welocome_line1;
     private              View      activity_welocome_line2;
 
@@ -54,6 +70,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         TextView tempText = findViewById(R.id.activity_welocome_ver);
         tempText.setText("Ver : "+MyApplication.VERSION);
+        activity_welocome_line1 = findViewById(R.id.activity_welocome_line1);
+        activity_welocome_line2 = findViewById(R.id.activity_welocome_line2);
+        showStartColors();
     }
 
     @Override public void initListener()
@@ -136,12 +155,15 @@
         {
             myHandler.sendEmptyMessageDelayed(9003, 4000);
         }
+        startBlinking();
     }
 
     @Override protected void onPause()
     {
         super.onPause();
-        // onResume posts the route again, so only one fires, and none while away.
+        // onResume posts the route and the blink again, so only one route fires, and neither
+        // runs while away.
+        isBlinking = false;
         myHandler.removeCallbacksAndMessages(null);
     }
 
@@ -154,12 +176,21 @@
         MyLog.d("jumpLoginFragment : ====what=====>");
         Intent intent = new Intent(this, ContainActivity.class);
         intent.putExtra("jumpFragment", 9003);
+        stopBlinking();
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Swaps the colours of the two line views and, while blinking is on, schedules the next swap
+     * after BLINK_INTERVAL_MS.
+     */
     public void changeColor()
     {
+        if (activity_welocome_line1 == null || activity_welocome_line2 == null)
+        {
+            return;
+        }
         if (isColor)
         {
             activity_welocome_line1.setBackgroundResource(R.color.base_color_2);
@@ -171,11 +202,61 @@
             activity_welocome_line2.setBackgroundResource(R.color.base_color_2);
         }
         isColor = !isColor;
+        if (isBlinking)
+        {
+            myHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the two line views in the arrangement that matches isColor being true.
+     */
+    private void showStartColors()
+    {
+        if (activity_welocome_line1 == null || activity_welocome_line2 == null)
+        {
+            return;
+        }
+        activity_welocome_line1.setBackgroundResource(R.color.base_color_1);
+        activity_welocome_line2.setBackgroundResource(R.color.base_color_2);
+        isColor = true;
+    }
+
+    /**
+     * Starts one chain of colour swaps; any pending swap is dropped first so resumes never stack
+     * two chains. Does nothing when the system animations are turned off.
+     */
+    private void startBlinking()
+    {
+        myHandler.removeMessages(MSG_BLINK);
+        if (!isAnimationEnabled())
+        {
+            isBlinking = false;
+            return;
+        }
+        isBlinking = true;
+        myHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the colour swaps without touching the pending route messages.
+     */
+    private void stopBlinking()
+    {
+        isBlinking = false;
+        myHandler.removeMessages(MSG_BLINK);
+    }
+
+    private boolean isAnimationEnabled()
+    {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public void jumpMainActivity()
     {
         MyLog.d("jumpMainActivity : ====what=====>");
+        stopBlinking();
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared rather than
         // a second copy being stacked.
@@ -246,7 +327,7 @@
                     case 9003:// go login
                         finalObject.jumpLoginFragment();
                         break;
-                    case 100:
+                    case MSG_BLINK:
                         finalObject.changeColor();
                         break;
                 }
